Once a screen has shown the generic "something went wrong" dialog, the same dialog appears again whenever the user navigates away and comes back to that fragment with a recreated view, although nothing new has failed. Users take this for a second failure.

Each error emission should produce at most one dialog for the lifetime of a fragment instance. A new error must still show its dialog, even if its value equals the previous one, and so must an error raised while the fragment has no view. A newly created fragment instance may behave as it does today.

The error dialog is driven by an observer that is built inline and registered on `viewModel.errorFlag` with `viewLifecycleOwner`. Any non-null value opens the generic dialog, and the value is never reset. The comment in that block already admits the consequence: the dialog shows again when a recreated view observes the flag. I treat that as a bug, because the user sees an error report for a failure that was already reported and dismissed.

The cause is how `LiveData` decides what to deliver. It keeps a version number for its value and remembers, per registered observer, the last version that observer received. The inline `Observer { ... }` is a new object for every view, and its registration ends when the view lifecycle is destroyed. The next view therefore registers an observer that has received nothing, and `LiveData` hands it the current value as soon as the owner is started. The memory of what was already shown is lost with the view, while the value itself stays in the view model.

One alternative is to reset the flag to null after showing the dialog. That needs a way to write to `errorFlag` from the fragment, and I would have to check whether the view model offers one. It would also change what any other observer of the flag receives. Another alternative is to remember the last handled value in a field and skip equal values. That is wrong here: if the flag carries something like `true`, a second genuine failure emits `true` again and would be silently dropped. Only the version distinguishes a replay from a repeated emission, and `LiveData` already tracks it.

So I keep one observer per fragment instance, in a private `errorObserver` property, and register it with the fragment itself as the lifecycle owner. The fragment's lifecycle outlives its view, so the registration and its delivered version survive view recreation. `onViewCreated` runs for every view and will call `observe` each time, but `LiveData` ignores a repeated call with the same observer and the same owner. No extra "already registered" flag is needed. Registration stays at its present point in `onViewCreated` rather than moving to `onCreate`, since a subclass may only have its view model ready by then.

Take a flag that emits `true` once while the fragment is on screen. Today the first view's observer shows a dialog. The user goes to another screen, the view is destroyed, and on return the new observer receives the same `true` and shows a second dialog. With the retained observer, that `true` is delivered once, and the return trip shows nothing. If the retry then fails and the flag emits `true` again, the version has increased, so a second dialog appears, as it should.

An error emitted while the fragment sits on the back stack without a view must not be lost. In that state the fragment's lifecycle is below started, so `LiveData` holds the value back and delivers it when the fragment starts again. The dialog cannot open from a fragment that is not started. When the fragment is destroyed, `LiveData` removes the observer by itself, so `onDestroy` needs no cleanup for it. A configuration change that builds a new fragment instance also builds a new observer, so a surviving view model can still replay the error there; that limit stays.

Android lint has a check, `FragmentLiveDataObserve`, that objects to using a fragment as the owner from `onViewCreated`, because that usually causes duplicate observers. Here a single observer instance rules that out. I put the call in a small private function, so that the suppression covers only this one registration. The observer is typed `Observer<Any?>`, which fits any value type of the flag because `observe` accepts observers of a supertype, and the lambda only tests for null.

`MultipleDeleteFragment` extends this class directly, and it and the other subclasses pick up the behaviour without changes. A test should emit an error, recreate the view of the same fragment instance and expect exactly one dialog. It should then emit an equal value and expect a second one. A further case should emit while the view is destroyed and expect one dialog after the return, and a null value should never open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixvonor.elvoro.ui.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,23 @@
 
     private var heldBinding: T? = null
 
+    /**
+     * One instance per fragment, not per view: LiveData remembers what each observer has received,
+     * so an error that was already shown is not shown again when the view is recreated.
+     */
+    private val errorObserver = Observer<Any?> {
+        // Any non-null value shows the same generic dialog whose button does nothing.
+        it ?: return@Observer
+
+        // Show an error dialog
+        showBasicAlertDialog(
+            getString(R.string.g_smthing_wrong_description),
+            getString(R.string.g_smthing_wrong),
+            getString(R.string.g_ok),
+            NoOpClickListener
+        )
+    }
+
     open val bindingOrNull: T?
         get() = heldBinding
 
@@ -205,20 +223,17 @@
         })
 
         // Show an error dialog whenever errorFlag emits a value
-        viewModel.errorFlag.observe(viewLifecycleOwner, Observer {
-            // Any non-null value shows the same generic dialog whose button does nothing; the
-            // value is not reset, so it shows again when a recreated view observes it.
-            it ?: return@Observer
-
-            // Show an error dialog
-            showBasicAlertDialog(
-                getString(R.string.g_smthing_wrong_description),
-                getString(R.string.g_smthing_wrong),
-                getString(R.string.g_ok),
-                NoOpClickListener
-            )
-        })
-
+        observeErrorFlag()
+
+    }
+
+    /**
+     * Uses the fragment itself as owner so that the registration outlives the view. This runs for
+     * every view, but LiveData ignores a repeated call with the same observer and owner.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeErrorFlag() {
+        viewModel.errorFlag.observe(this, errorObserver)
     }
 
     override fun onDestroy() {
